The flyer's ranged attack does not reliably head at its target. The projectile appears four blocks out along wherever the mob happens to be facing. Its direction is then worked out partly from that point and partly from half a block above it, so shots come in low.

At short range it is worse. When the target is only a few blocks away, the launch point can land beside or beyond the target, and the shot flies back toward the flyer. The projectile should start just outside the flyer and travel straight at the target's middle at every range.

The shooting branch in AiAttack's func_75246_d builds its launch point from the look vector. It takes func_70676_i(1.0F), multiplies the x and z parts by lookOffset, which is 4.0, and adds them to the flyer's position. The spawn block then puts the projectile there horizontally, at the flyer's mid-height vertically. dx and dz are measured from that point to the target. dy, however, is measured from 0.5 above the flyer's mid-height, which is not where the projectile starts. So there are three separate problems: the start point follows the facing rather than the target, the lead is four blocks, and the vertical aim is taken from a different origin than the horizontal aim.

The vertical mismatch alone biases every shot. Take a flyer with feet at (0, 64, 0) and a height of 1.95, so its mid-height is 64.975. The player stands at (20, 70, 0) with a 1.8-tall box, so the player's middle is at 70.9. Facing along +x, the old launch point is (4, 64.975, 0), giving dx = 16 and dy = 70.9 − 65.475 = 5.425. From the real start point the target sits 5.925 above, so the shot is aimed half a block low over sixteen blocks. The gap matters more at short range.

The four-block lead is the more serious part. Shooting is allowed whenever distSq is at least 4, so for targets two to four blocks away the launch point can sit at or past the target. With the player at (3, 64, 0) and the flyer facing +x, the projectile starts at x = 4 and gets dx = −1 and dy = 64.9 − 65.475 = −0.575. It begins behind the player and is pushed back toward the flyer. The facing can also lag behind the target. In that case the start point swings off to one side by up to four blocks, often into a wall, even though dx and dz then still point at the target horizontally.

I want one line, from the flyer's mid-point to the target's mid-point. The projectile should start a short lead along that line, and dx, dy and dz should be the rest of the same line. Then the launch point and the direction cannot disagree, whatever way the mob faces. The target's middle is already computed as func_174813_aQ().field_72338_b plus half of field_70131_O, and the flyer's middle as field_70163_u plus half its own field_70131_O. I keep both of those expressions and simply use the flyer's actual mid-height, without the extra 0.5.

One option would be to keep the look vector and only shrink lookOffset and drop the 0.5. That still ties the start point to the facing, which can lag the target. A side launch point with a corrected direction still crosses the flyer's path at an angle and can still start inside blocks. Another option is to put the projectile exactly at the flyer's mid-point, with no lead at all. That risks the shot overlapping the shooter's own box. Whether EntityExplodingProjectile ignores its shooter for a while is something I would still have to check, so I prefer a small lead along the aim line.

The lead is one block by default. To stop it reaching the target at close range, it is capped at half the mid-point to mid-point distance. A small helper beside getFollowDistance returns the smaller of the two. Both numbers become named constants in AiAttack, next to the existing fields, so the rule can be read in one place. The lead is applied as a scale on the aim vector, which is the lead divided by the aim length. Each launch coordinate is then the "from" value plus the aim component times that scale, and dx, dy and dz are the target mid-point minus the launch point. Because the scale is never more than 0.5, dx, dy and dz always keep the sign of the aim vector, so the shot cannot point backwards.

The close example, recomputed: the aim vector is (3, −0.075, 0) with length about 3.0009. The lead is min(1, 1.5) = 1 and the scale is about 0.3332. The launch point becomes about (1.0, 64.950, 0), giving dx ≈ 2.0, dy ≈ −0.05 and dz = 0. That is a straight line from just in front of the flyer into the player's middle. The far example: the aim vector is (20, 5.925, 0) with length about 20.859, and the scale is about 0.0479. The launch point is about (0.959, 65.259, 0), giving dx ≈ 19.041 and dy ≈ 5.641. The ratio 5.641 / 19.041 is about 0.2963, the same as 5.925 / 20. The half-block low bias is gone.

The degenerate case is when the two mid-points coincide. Feet positions at least two blocks apart make that nearly impossible, but a very tall target straight below could do it. Dividing by a zero length would then produce NaN coordinates. So when the aim length is at or below a tiny threshold, I set the scale to 0. The projectile then starts at the flyer's mid-point with zero dx, dy and dz, instead of being placed somewhere undefined. How the projectile treats a zero direction is up to its own constructor, which probably adds some spread anyway.

The spawn block inside the single-iteration loop keeps its shape. It still assigns field_70165_t, field_70163_u and field_70161_v directly, now from the launch values. The vertical start changes: it used to be exactly the flyer's mid-height, and it is now that height plus the vertical share of the lead. A target above the flyer therefore sees the shot start slightly higher, on the aim line. The constructor still receives the shooter and dx, dy, dz in the same order. The attack step cycle, the arm raising, the sound and the 103-tick spacing are untouched.

After this, the look vector is no longer needed in this branch, so the Vec3d local and its import go away. The comments that described the four-block offset and the 0.5 aim are replaced with ones that describe the single aim line. The AiAttack class comment gains a sentence saying where shots start and where they head.

Nothing outside AiAttack changes apart from the Vec3d import. setArmsRaised and isArmsRaised keep their behaviour, so the model and renderer that read the arm state see the same cycle. Tests that only construct the mob or toggle arms are unaffected. Projectile tests that just need a shooter instance still get one.

A test should place a flyer and a target at known spots with a clear shot and run the task until the second step fires. It should then check that the spawned projectile lies on the segment between the two mid-points, no farther from the flyer's mid-point than one block and no more than half the distance. The direction used should also be parallel to that segment. A second case with the target about 2.5 blocks away should show the launch point staying on the flyer's side of the target, which the old four-block lead broke.

@@ -24,7 +24,6 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
-import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -185,12 +184,27 @@
 
     /**
      * Melee when close; otherwise a cycle of wait 60, raise arms and fire, 3, lower arms, 40, so
-     * shots come 103 ticks apart.
+     * shots come 103 ticks apart. Each shot is launched a short lead from this mob's mid-point
+     * along the straight line to the target's mid-point, and is aimed along that same line.
      */
     public class AiAttack extends EntityAIBase {
         private final EntityTheFlyer theflyer;
         private int attackStep;
         private int attackTime;
+        /**
+         * Distance in blocks from this mob's mid-point to the launch point, so the projectile
+         * starts clear of this mob's own box.
+         */
+        private static final double LAUNCH_LEAD = 1.0D;
+        /**
+         * Largest share of the mid-point to mid-point distance the lead may cover, so the launch
+         * point stays on this mob's side of the target at short range.
+         */
+        private static final double MAX_LEAD_FRACTION = 0.5D;
+        /**
+         * Aim lengths at or below this leave the direction undefined, so no lead is applied.
+         */
+        private static final double MIN_AIM_LENGTH = 1.0E-4D;
 
         public AiAttack(EntityTheFlyer parentIn) {
             this.theflyer = parentIn;
@@ -235,15 +249,28 @@
                     this.theflyer.func_70652_k(target);
                 }
             } else if (distSq < this.getFollowDistance() * this.getFollowDistance()) {
-                // The projectile starts 4 blocks ahead along the look vector, and dx and dz are
-                // measured from that point.
-                double lookOffset = 4.0D;
-                Vec3d look = this.theflyer.func_70676_i(1.0F);
-                double dx = target.field_70165_t - (this.theflyer.field_70165_t + look.field_72450_a * lookOffset);
-                // Aims 0.5 above this mob's mid-height, though the projectile starts at
-                // mid-height.
-                double dy = target.func_174813_aQ().field_72338_b + target.field_70131_O / 2.0F - (0.5D + this.theflyer.field_70163_u + this.theflyer.field_70131_O / 2.0F);
-                double dz = target.field_70161_v - (this.theflyer.field_70161_v + look.field_72449_c * lookOffset);
+                // The shot runs from this mob's mid-point to the target's mid-point. The projectile
+                // starts a short lead along that line, and dx, dy and dz are measured from that
+                // launch point, so the direction always points at the target.
+                double fromX = this.theflyer.field_70165_t;
+                double fromY = this.theflyer.field_70163_u + this.theflyer.field_70131_O / 2.0F;
+                double fromZ = this.theflyer.field_70161_v;
+                double toX = target.field_70165_t;
+                double toY = target.func_174813_aQ().field_72338_b + target.field_70131_O / 2.0F;
+                double toZ = target.field_70161_v;
+                double aimX = toX - fromX;
+                double aimY = toY - fromY;
+                double aimZ = toZ - fromZ;
+                double aimLength = Math.sqrt(aimX * aimX + aimY * aimY + aimZ * aimZ);
+                // Fraction of the aim line covered by the lead; 0 when the two mid-points
+                // coincide, so the projectile then starts at this mob's mid-point.
+                double leadScale = aimLength > MIN_AIM_LENGTH ? this.getLaunchLead(aimLength) / aimLength : 0.0D;
+                double launchX = fromX + aimX * leadScale;
+                double launchY = fromY + aimY * leadScale;
+                double launchZ = fromZ + aimZ * leadScale;
+                double dx = toX - launchX;
+                double dy = toY - launchY;
+                double dz = toZ - launchZ;
 
                 if (this.attackTime <= 0) {
                     ++this.attackStep;
@@ -263,9 +290,9 @@
                         // Runs exactly once, so each cycle fires a single projectile.
                         for (int i = 0; i < 1; ++i) {
                             EntityExplodingProjectile explodingProjectile = new EntityExplodingProjectile(EntityTheFlyer.this.field_70170_p, this.theflyer, dx, dy, dz);
-                            explodingProjectile.field_70165_t = this.theflyer.field_70165_t + look.field_72450_a * lookOffset;
-                            explodingProjectile.field_70163_u = this.theflyer.field_70163_u + this.theflyer.field_70131_O / 2.0F;
-                            explodingProjectile.field_70161_v = this.theflyer.field_70161_v + look.field_72449_c * lookOffset;
+                            explodingProjectile.field_70165_t = launchX;
+                            explodingProjectile.field_70163_u = launchY;
+                            explodingProjectile.field_70161_v = launchZ;
                             EntityTheFlyer.this.field_70170_p.func_72838_d(explodingProjectile);
                             // Pitch is 1 divided by a value in [0.8, 1.2), so from just over 0.83
                             // up to 1.25.
@@ -285,5 +312,14 @@
             // 16.0 applies only when the attribute instance is null; func_110147_ax sets it to 64.
             return followRange == null ? 16.0D : followRange.func_111126_e();
         }
+
+        /**
+         * Returns how far ahead of this mob's mid-point the projectile starts: LAUNCH_LEAD
+         * blocks, but never more than MAX_LEAD_FRACTION of the way to the target, so the launch
+         * point cannot reach or pass the target at short range.
+         */
+        private double getLaunchLead(double aimLength) {
+            return Math.min(LAUNCH_LEAD, aimLength * MAX_LEAD_FRACTION);
+        }
     }
 }
